Moving the gift selection can leave the panel showing the wrong thing. The previously selected gift may stay highlighted beside the new one, so the user cannot tell which gift will be sent. If an earlier selection has no stored frame, the tapped gift lights up but is never recorded. In a scrolled grid the highlight can land on the wrong cell or crash. In select mode, a tapped cell also gets a different frame style from the one it has when drawn. After any tap, exactly the tapped gift should be highlighted, in its grid's own style, and recorded as selected.

The highlight lives in two places that can disagree: the string in selectedGiftInfo, and the FrameLayout in selectedGiftLayout. selectGift treats the stored frame as the cell that currently shows the selected gift, and paints only that frame back to normal when the selection moves. Everything depends on that frame being the right view, and the class does not guarantee it.

The weak spot is the binding code. In getView, whenever select mode is on and the three parts of the selection match the adapter's type, its page and the position, the frame being bound becomes selectedGiftLayout. GridView, however, also asks for position 0 during measurement, and it can do so with a spare view that never goes on screen. If the selected gift sits at position 0, that measuring pass replaces the stored frame with one nobody sees. The comment there claims that recording the frame makes later clearing safe, and that is true for ordinary recycling but not for this case.

Take a select mode grid of type 5, page 0, with "5,0,0" selected, and suppose a measuring pass has just bound a spare view. The user taps position 3 and selectGift receives "5,0,3". Today child 3 is painted with shape_mbgift_rbtn_press, the spare frame is painted with shape_mbgift_rbtn_normal, and child 0 keeps shape_gift_rbtn_press. Two gifts look selected. With the new logic the spare frame and child 0 both get shape_gift_rbtn_normal, child 3 gets shape_gift_rbtn_press, and the stored string is "5,0,3".

Remembering a view is therefore not enough; I also need to remember which adapter holds the selection and at which position. With those two facts, the cell on screen can be looked up at the moment it has to be cleared. The measuring pass then does no harm, because it records the same adapter and the same position even when its frame is a spare. I still reset the stored frame as well, since a frame recycled for another gift could be carrying the old highlight.

One alternative is to walk all children of the tapped grid and reset every frame. That misses the case where the previous selection is on another page, because each page has its own adapter and grid, and it repaints cells that were never selected. Another is to stop storing a frame in getView, but then a selection restored at bind time would have nothing to clear later. Asking the owning adapter to clear its own cell covers both, and leaves selectedGiftLayout in place as a public field.

The owner is shared by all instances, like the other selection state, so I hold it through a WeakReference. From what I know of the program, the gift manager resets the public static fields itself, and it would not know about a new one; a strong static reference could keep an old grid and its context alive after that reset. A live grid holds its adapter anyway, so the weak reference stays usable for as long as there is a cell to clear.

The early return and the nested conditions in selectGift also go. At present, if selectedGiftInfo is "5,0,0" and selectedGiftLayout is null, tapping another gift paints it but skips both assignments, so the string still names the old gift. Clearing first and then painting and recording unconditionally removes that gap. Tapping the same gift again clears and repaints one cell within the same call, so it ends up highlighted as before.

Position handling needs the same care. getChildAt counts attached children, while the tapped position counts items in the adapter. If the grid has scrolled so that position 4 is first and four cells are attached, a tap on position 6 asks for child 6 today, gets null, and the findViewById call throws. Subtracting getFirstVisiblePosition gives child 2, which is the right cell. With nothing scrolled the index is unchanged. The lookup has to tolerate a missing child, because the old selection may have scrolled away; a selection made for a cell that is off screen is then recorded without being painted.

The style mismatch comes from selectGift always using the shape_mbgift drawables while binding in select mode uses the shape_gift ones. The manager turns select mode on for its stock tab, so a tapped cell there probably looks different from its neighbours until it is bound again. I choose both drawables from the adapter's own mode in one place. Because the owner clears its own cell, moving from a select mode grid to a normal one gives each cell the right normal background. Normal grids keep the drawables they get today.

Tests should pin down the position 0 case with an extra getView call before the tap, a move between two adapters with different modes, a tap after selectedGiftLayout is set to null, a repeated tap on the same gift, and a grid whose first visible position is not 0. Each should check that one frame is highlighted and that selectedGiftInfo holds the tapped gift's string.

@@ -5,7 +5,7 @@
  * string whose first three parts getView compares, as integers, with the adapter's type, its page
  * and the cell position. parseSelectedGift splits that string into selectedGiftParts, which
  * getView reads in select mode. Tapping calls selectGift, which moves the highlight from the
- * stored frame to the tapped one.
+ * stored frame, and the cell now showing that gift, to the tapped one.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,6 +26,7 @@
 import com.ixvavel.sixninexiu.common.util.DoMainConfigManager;
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 	 * 选择的背景
 	 */
 	public static FrameLayout selectedGiftLayout;
+	/**
+	 * The adapter holding the selected gift. Weak, so that it does not keep a closed grid alive.
+	 */
+	private static WeakReference<GiftGridAdapter> selectedAdapter = new WeakReference<GiftGridAdapter>(null);
+	private static int selectedPosition;
 
 	public GiftGridAdapter(Context context, GridView gv ,int type, int page, List<GiftInfo> list) {
 		this.context = context;
@@ -101,30 +107,36 @@
 		}
 	}
 	public void selectGift(String giftInfo, int pos){
-		// pos is used as an index into the grid's current child views, and the tapped frame is
-		// highlighted before the stored selection is checked.
-		View view = gridView.getChildAt(pos);
-		FrameLayout fl_gift = view.findViewById(R.id.fl_gift_item);
-		if (fl_gift != null) {
-			fl_gift.setBackgroundResource(R.drawable.shape_mbgift_rbtn_press);
-		}
-		// On the first selection there is no earlier frame to clear, so the call only records the
-		// info and frame.
-		if(TextUtils.isEmpty(selectedGiftInfo)){//记录选中的id
-			selectedGiftInfo = giftInfo;
-			selectedGiftLayout = fl_gift;
-			return;
-		}
-		//如果选中的不一样
-		if(!selectedGiftInfo.equals(giftInfo)){
-			// For a different gift, the old frame goes back to the normal background and the new
-			// info and frame replace it. Tapping the same gift again changes nothing further, so
-			// it stays highlighted.
-			if(selectedGiftLayout != null){
-				selectedGiftLayout.setBackgroundResource(R.drawable.shape_mbgift_rbtn_normal);
-				selectedGiftInfo = giftInfo;
-				selectedGiftLayout = fl_gift;
-			}
+		// The stored frame may be a spare or recycled view, so the cell now showing the earlier
+		// gift is cleared as well, in the style of the adapter that holds it.
+		GiftGridAdapter previous = selectedAdapter.get();
+		if(previous != null){
+			previous.setGiftFrame(selectedGiftLayout, false);
+			previous.setGiftFrame(previous.findGiftFrame(selectedPosition), false);
+		}
+		FrameLayout fl_gift = findGiftFrame(pos);
+		setGiftFrame(fl_gift, true);
+		selectedGiftInfo = giftInfo;//记录选中的id
+		recordSelected(pos, fl_gift);
+	}
+
+	private void recordSelected(int pos, FrameLayout frame){
+		selectedAdapter = new WeakReference<GiftGridAdapter>(this);
+		selectedPosition = pos;
+		selectedGiftLayout = frame;
+	}
+
+	private FrameLayout findGiftFrame(int pos){
+		// Child views are counted from the first visible position. Null if the cell is off screen.
+		View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+		return view == null ? null : (FrameLayout) view.findViewById(R.id.fl_gift_item);
+	}
+
+	private void setGiftFrame(FrameLayout frame, boolean selected){
+		int press = selectMode ? R.drawable.shape_gift_rbtn_press : R.drawable.shape_mbgift_rbtn_press;
+		int normal = selectMode ? R.drawable.shape_gift_rbtn_normal : R.drawable.shape_mbgift_rbtn_normal;
+		if(frame != null){
+			frame.setBackgroundResource(selected ? press : normal);
 		}
 	}
 
@@ -181,12 +193,12 @@
 			// Each part is parsed with Integer.parseInt, so a part that is not a number throws
 			// NumberFormatException.
 			if(selectedGiftParts != null && Integer.parseInt(selectedGiftParts[0]) == type && Integer.parseInt(selectedGiftParts[1]) == page && Integer.parseInt(selectedGiftParts[2]) == position){
-				holder.giftLayout.setBackgroundResource(R.drawable.shape_gift_rbtn_press);
-				// Records the frame currently showing the selected gift, so a later selectGift
-				// clears the right view even after recycling.
-				selectedGiftLayout = holder.giftLayout;
+				setGiftFrame(holder.giftLayout, true);
+				// GridView may bind position 0 to a spare view just to measure it, so the position
+				// is recorded along with the frame for a later selectGift to clear.
+				recordSelected(position, holder.giftLayout);
 			}else{
-				holder.giftLayout.setBackgroundResource(R.drawable.shape_gift_rbtn_normal);
+				setGiftFrame(holder.giftLayout, false);
 			}
 		}
 		// The count, tag and name drawable are reset on every bind because a converted view still
